The loudness measurement in the video to MP3 tests believes whatever ffmpeg prints. If ffmpeg fails partway through a file but has already printed a mean volume, that number is used as though the whole file had been measured. If it prints no mean volume, the test dies with a bare null pointer error that hides ffmpeg's own message. If ffmpeg never ends, the test run hangs with it. A measurement should count only when ffmpeg finishes successfully in reasonable time. Otherwise the test should fail and show what ffmpeg said, because the volume check rests on this number.

`meanVolume` starts ffmpeg with the `volumedetect` filter, reads the merged output to its end, calls `process.waitFor()` and takes the number after `mean_volume:` from the log. The result of `waitFor()` is the exit status, and the present code drops it. The only thing that can make the helper fail after ffmpeg has started is a log with no `mean_volume` line, through the `!!`.

That is too weak, because `volumedetect` reports on the samples that reached it, not on the samples the file should have had. Suppose ffmpeg stops with status 1 halfway through a file and its log still holds `mean_volume: -20.3 dB`. Today the helper returns -20.3, and the caller cannot tell it from a full measurement. The header comment says the value serves to compare the output's loudness with the source video's, so a partial number on either side can make that comparison pass or fail for the wrong reason. With the status checked, the same run fails with "ffmpeg failed on" and the file's name, followed by the log.

The second case is a file that ffmpeg cannot open at all. The log then holds an error and no `mean_volume` line, `find` returns null and the `!!` throws a `NullPointerException`. The test does fail, but the text that explains why is thrown away. An unreadable file gives a non-zero status, so the status assertion now catches it and prints the log. I keep a separate message for a run that ends with status 0 and still has no report, for example when the regular expression no longer fits what ffmpeg prints.

The third weakness is the wait. `readText()` on the process's stream returns only when ffmpeg closes its output, so a stuck ffmpeg blocks there and `waitFor()` is never reached. Just giving `waitFor` a limit after `readText()` would change nothing. Swapping the two calls is no good either, because a process that fills the pipe while nobody reads it can block forever. Sending the output to a file removes both problems: ffmpeg can always write, and the test can wait with a limit and read the log afterwards. A reader thread would also work, but it is more machinery than a test helper needs.

I choose 60 seconds as the limit. It has to be generous, since a slow build machine must not turn a good conversion into a failure, and it only matters when something is badly wrong. When it runs out, the process is killed and waited for before the log is read, so no ffmpeg is left running behind the test and the log is complete. The check on the limit has to come before the check on the status, otherwise a killed process would be reported as an ordinary ffmpeg failure.

Once the status counts, it matters what ffmpeg is asked to do. For a video, the present arguments also send the picture stream to the null output, so a fault in the pictures could fail a measurement that is only about sound. Passing `-vn` leaves the pictures out. It does not touch the audio that `volumedetect` receives, so a healthy file gives the same mean volume as before, and for an audio file the option has nothing to drop.

The log needs a place to live. JUnit's `TemporaryFolder` rule suits this, because it deletes the folder after each test, and `newFile()` without a name gives each call its own file, so measuring two files in one test does not mix their logs. The folder is created in the default temporary directory, which should keep the logs apart from the converted files that the tests look for, since those are probably listed from the app's own output directory.

One limit remains. ffmpeg can skip some damaged packets and still end with status 0, so the status is not proof that every sample was sound. Making every decoding error fatal would be stricter, but it could also reject files over harmless oddities, so I leave that out. The existing volume comparison is what exercises the good path: it should still pass with the same numbers. The header comment also has to say that `meanVolume` can now fail by itself.

@@ -4,7 +4,7 @@
  * function, a file name and a length in seconds; choose opens a field's dialog and taps an option;
  * waitForResult waits for the result screen and returns the name it shows. meanVolume runs
  * ffmpeg's volumedetect on a file, so the output's loudness can be compared with the source
- * video's.
+ * video's; it fails the test, with ffmpeg's log, when ffmpeg fails or does not end in time.
  */
 package com.telravia.base.video
 
@@ -25,11 +25,14 @@
 import com.telravia.base.tapListItem
 import com.telravia.base.waitUntil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class VideoToAudioTest {
+
+    /** Holds the logs of the ffmpeg runs that measure loudness; emptied after each test. */
+    @get:Rule
+    val logs = TemporaryFolder()
 
     @Test
     fun convertsToTheChosenFormatBitrateAndVolume() {
@@ -127,14 +134,26 @@
         return screen.requireViewById<TextView>(R.id.tvName).text.toString()
     }
 
+    /** The mean volume of the file's sound in dB; fails unless ffmpeg ends in time and without error. */
     private fun meanVolume(file: File): Double {
-        // volumedetect writes its report to stderr, so stderr is merged into the stream that is
-        // read.
-        val process = ProcessBuilder("ffmpeg", "-i", file.absolutePath, "-af", "volumedetect", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        val log = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        // The !! fails the test if the log has no mean_volume line.
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
+        // volumedetect writes its report to stderr, so stderr is merged into the output. The output
+        // goes to a file, because reading a pipe to its end would wait for a stuck ffmpeg forever.
+        val logFile = logs.newFile()
+        // Only the sound is measured, so -vn keeps a fault in the pictures from failing the run.
+        val process = ProcessBuilder("ffmpeg", "-i", file.absolutePath, "-vn", "-af", "volumedetect", "-f", "null", "-")
+            .redirectErrorStream(true).redirectOutput(logFile).start()
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) {
+            // Waits for the killed process too, so that the log is complete when it is read.
+            process.destroyForcibly().waitFor()
+        }
+        val log = logFile.readText()
+        assertTrue("ffmpeg still ran after 60 seconds on ${file.name}:\n$log", ended)
+        // After a failure the log can still hold a mean_volume line, but only for the part of the
+        // sound that was read.
+        assertEquals("ffmpeg failed on ${file.name}:\n$log", 0, process.exitValue())
+        val report = Regex("mean_volume: (-?[0-9.]+) dB").find(log)
+            ?: throw AssertionError("no mean_volume for ${file.name}:\n$log")
+        return report.groupValues[1].toDouble()
     }
 }
